When the first row holds a suggestedInstallmentCheck number that matches none of the enum's constants, loading the TelviVik data fails with a bare array index error. That error does not say which row or column is at fault, so a damaged or outdated row looks like an ordinary programming slip. The failure should name the column, the row's id, the stored number and the range that would have been accepted. The exception type must stay the same, and readable rows must load as they do now.

The callable turns the first row of the cursor into a TelviVikDataEntity. Most columns are passed on as strings, but suggestedInstallmentCheck is stored as the position of an enum constant. The present code reads it with getInt and uses the result directly as an index into SuggestedInstallmentCheck.values(). That makes it the one value here whose validity depends on the enum as it stands today, and not only on what the database holds. If a constant is ever dropped, or a row is written by a build that knows more constants, the stored number can point past the end of the array.

The comment above that read already admits that such a value throws ArrayIndexOutOfBoundsException. The trouble is that the exception comes from the array access itself, so at best its message carries an index and a length. Nothing ties it to a database row, to the column or to the enum. The information is at hand when it happens: the cursor is standing on the row, and the index of the id column has already been looked up. It just never reaches whoever reads the stack trace.

I move the read into a small private method that takes the cursor and the two column indices, checks the number against the length of values(), and throws with a full message when it does not fit. The column name becomes a constant, used both for the lookup and in the message, so the two cannot drift apart. Keeping the check inline would also work, but it would bury the plain path of building the entity under error text, and the explanation of how the ordinal is stored fits better beside the code that interprets it.

I considered returning null for an unreadable row, or falling back to the first constant. Both hide the problem. A null result already means that there is no row, so a caller would take damaged data for missing data, and a fallback would present an installment suggestion that nobody stored. Failing is right; it only has to fail legibly. I also keep ArrayIndexOutOfBoundsException instead of choosing a new type, because code further up may catch it, and only the message needs to improve.

Suppose the enum has three constants. A row with id 42 and a stored 1 gives values()[1] today and gives the same constant afterwards. If that row stores 9, the present code fails on the array access with nothing about row 42. The new code throws the same type with the text "Column suggestedInstallmentCheck of row with id 42 holds 9, expected 0 to 2". A stored -1 takes the same route, since the check covers both ends.

One neighbouring case stays as it is on purpose. A NULL in the column normally comes back from getInt as 0 and so maps to the first constant. Rejecting it would make rows fail that load today, and whether such rows can exist depends on the table definition, which still has to be checked. The message leaves out the contract number and the JSON columns, because the id is enough to find the row and customer data has no place in an exception text. The repository builds this callable from the DAO and a query, and that constructor is untouched.

A test should pin down the first and last valid ordinal, then the number just past the end and -1. For the two failures it should assert the exception type and that the message contains the id, the column name and the stored number. An empty result should still give null, since the new check is only reached once moveToFirst has succeeded. The header comment gains a sentence on the failure, so the contract can be read without going down to the method.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query against the DAO's database and maps the first row, if any, to a
  * TelviVikDataEntity, returning null when the cursor is empty. Column positions are looked up by
- * name, so the query must select all nine named columns or getColumnIndexOrThrow throws. The
- * cursor is closed on every path, while the query object is released only when this callable is
- * finalized.
+ * name, so the query must select all nine named columns or getColumnIndexOrThrow throws. A row
+ * whose suggestedInstallmentCheck ordinal matches no enum constant fails with an exception that
+ * names the row and the stored value. The cursor is closed on every path, while the query object
+ * is released only when this callable is finalized.
  */
 package telvivik;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 public class QueryFirstCallable implements Callable<TelviVikDataEntity> {
+
+    // Used for the lookup and in the error message, so that both always name the same column.
+    private static final String CHECK_COLUMN = "suggestedInstallmentCheck";
 
     public final TelviVikDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
@@ -27,7 +31,7 @@
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
         try {
             int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "suggestedInstallmentCheck");
+            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, CHECK_COLUMN);
             int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "currentConsumptionDataJson");
             int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "telviVikForecastDataJson");
             int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "calculatedCostDataJson");
@@ -38,11 +42,8 @@
             TelviVikDataEntity entity = null;
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                // The column holds the enum's ordinal: a stored 1 yields
-                // SuggestedInstallmentCheck.values()[1], and a value outside the enum's range
-                // throws ArrayIndexOutOfBoundsException.
-                int columnIndexOrdinal = cursor.getInt(columnIndex2);
-                entity = new TelviVikDataEntity(SuggestedInstallmentCheck.values()[columnIndexOrdinal], cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getString(columnIndex7), cursor.getString(columnIndex8), cursor.getString(columnIndex9));
+                SuggestedInstallmentCheck check = readSuggestedInstallmentCheck(cursor, columnIndex2, columnIndex);
+                entity = new TelviVikDataEntity(check, cursor.getString(columnIndex3), cursor.getString(columnIndex4), cursor.getString(columnIndex5), cursor.getString(columnIndex6), cursor.getString(columnIndex7), cursor.getString(columnIndex8), cursor.getString(columnIndex9));
                 // The id is not a constructor argument, so it is assigned on the object after
                 // construction.
                 entity.id = cursor.getLong(columnIndex);
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Reads the check of the row the cursor stands on. The column holds the enum's ordinal: a
+     * stored 1 yields SuggestedInstallmentCheck.values()[1].
+     *
+     * @throws ArrayIndexOutOfBoundsException if the stored value is outside the enum's range; the
+     *         message names the column, the row's id, the value and the accepted range
+     */
+    private static SuggestedInstallmentCheck readSuggestedInstallmentCheck(Cursor cursor, int checkIndex, int idIndex) {
+        SuggestedInstallmentCheck[] checks = SuggestedInstallmentCheck.values();
+        int ordinal = cursor.getInt(checkIndex);
+        if (ordinal < 0 || ordinal >= checks.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + CHECK_COLUMN
+                    + " of row with id " + cursor.getLong(idIndex)
+                    + " holds " + ordinal
+                    + ", expected 0 to " + (checks.length - 1));
+        }
+        return checks[ordinal];
+    }
+
     @Override
     public void finalize() {
         query.release();
